`segmentsIntersect` only answers yes or no. Its `dest` argument is documented as unused, even though the method already works out a candidate meeting point internally. Collision code that needs to know where a bike's path crossed a line has to redo the geometry itself.

When the caller passes a non-null array of at least two elements, the method should write the fixed-point crossing point into it. For overlapping collinear segments, the point written must actually lie on both segments. Callers passing `null` must see no difference, and a `false` result must leave the array untouched.

Today `segmentsIntersect` takes eight fixed-point coordinates and a `long[] dest`, and the Javadoc says plainly that `dest` is not used ("kullanılmıyor"). Inside, the method already fills a private two-element `tuple` with a candidate point in every branch. It then checks that point against both segments' bounding boxes and returns only the boolean. The point is computed and thrown away, while the signature already has a slot for handing it out. That gap is what I want to close. The parameter exists, so no caller has to change, and the work is already done.

The callers I know of pass `null` for `dest`. The enemy collision code and the existing test do. The bike and moto collision calls are probably the same, though their argument lists run long and I should check them. So the new behaviour must be strictly opt-in. With `null`, nothing may change: not the return value, and not the bounding-box test that decides it. That rules out the tempting idea of reworking `tuple` itself in the awkward branches. The both-vertical branch and the parallel branch feed `tuple` into the box check. If I changed how `tuple` is built there, some inputs would flip between true and false, and the task does not ask for that.

The branches need a closer look, because they do not all produce a point that honestly lies on the segments. In the general crossing case, `tuple[0]` solves ua*(x - x1) + y1 = ub*(x - x3) + y3 in fixed point. `tuple[1]` is then either `y3` when `ub == 0` or the first line evaluated at that x. This point is on both lines up to the truncation of the slopes.

In the two single-vertical branches, x is pinned to the vertical segment's x and y comes from the other segment's line. That is also a real point on both segments when the box check passes.

In the both-vertical branch, x is the larger of the two segments' minimum x and y is the larger of the two minimum y. The x values agree within 1024. Whenever the box check succeeds, that y lies inside both y ranges, so the point sits on both segments within the same one-unit tolerance the branch already accepts.

The parallel non-vertical branch is the problem. It builds `tuple` the same way, as the corner made of the larger minimum x and the larger minimum y. On a rising line that corner happens to be on the line. On a falling line it is not. Take segment one from (0, 10240) to (10240, 0) and segment two from (5120, 5120) to (15360, -5120). Both slopes truncate to -1024, so `ua == ub`. The collinearity test gives |5120 - 10240 - (-1024*5120 >> 10)| = |-5120 + 5120| = 0, which is within 1024, so the result is true. `tuple` becomes (5120, 0). That passes every bounding-box comparison: x 5120 is in 0..10240 and in 5120..15360, and y 0 is in 0..10240 and in -5120..5120. So the method correctly returns true. But (5120, 0) is nowhere near the shared line, which runs through (5120, 5120). Handing that corner out through `dest` would give collision code a point that is simply wrong.

My fix for that case leaves `tuple` alone. I only re-derive y for the reported point. The box check guarantees that `tuple[0]` lies inside both segments' x ranges. If I evaluate the first line at that x, as (ua * (tuple[0] - x1) >> 10) + y1, I get a point on segment one. Because the segments were just judged collinear within 1024, it is also on segment two within the same tolerance. For the example this gives (-1024 * 5120 >> 10) + 10240 = 5120, so the reported point becomes (5120, 5120). That is right in the middle of the overlap. For a rising collinear pair the re-evaluated y equals the corner's y up to rounding, so nothing gets worse there.

To know at the end of the method which branch ran, I need a flag, `parallel`, set inside the `ua == ub` branch. The reported y also needs `ua`, and Java's definite-assignment rules will not accept reading `ua` after an if/else chain where some branches never assign it. So `ua` and `ub` get initialised to 0 at their declaration. That changes nothing for the branches that do assign them. `ua` is only read for the report when `parallel` is true, and that branch always sets `ua` first. The flag is set regardless of the collinearity outcome. That is harmless, because the report is only written when `result` is true.

The write itself goes after the bounding-box block, just before `return result`. It is guarded by `result && dest != null && dest.length >= 2`. Placing it after the box check means a `false` answer never touches the caller's array, so the array keeps whatever it held. That lets a caller test several lines in a row with one scratch array and trust its contents only after a true. The length check keeps a too-short array from throwing halfway through, after `dest[0]` is written but before `dest[1]`. I prefer skipping quietly to a half-written array, and the Javadoc will say that at least two elements are needed.

I considered returning a freshly allocated point, or a second method that returns `long[]` or `null`. The existing parameter already expresses "give me somewhere to put the result". The method is called from per-frame collision loops, where a caller-owned array avoids one more allocation per test. The method still allocates `tuple` internally, but that is no reason to add a second allocation. Reusing `dest` also keeps the public surface unchanged.

The documentation has to follow. The class comment lists what the class computes, and it should mention that the intersection can come with its point. The `@param dest` line currently states something that becomes false, so it must describe the new contract. The contract is: fixed-point x in `dest[0]`, y in `dest[1]`, written only on a true result and only for arrays of two or more. The both-vertical branch gets a short comment saying which point it reports, so a later reader does not "fix" it and break the box test. The parallel branch gets a comment explaining why its corner is not reported directly.

For a crossing example, take the diagonals (0, 0) to (10240, 10240) and (0, 10240) to (10240, 0). Then `ua` is 1024 and `ub` is -1024. The numerator is 10240 + 0 - 0 = 10240, shifted left by 10 to 10485760 and divided by 2048, giving x = 5120. Since `ub` is not zero, y = (1024 * 5120 >> 10) + 0 = 5120. Today the method returns true and nothing else. With a two-element `dest`, it returns true and leaves (5120, 5120) in the array, which is exactly the centre.

For the existing test case, (0, 0) to (10240, 10240) against (0, 10240) to (4096, 6144), the answer stays false. Any `dest` passed would be left as it was.

Rounding deserves a note rather than a cure. The slopes are truncated integer divisions, so a reported y can be off by a few fixed-point units from the exact crossing. The same is true of the point the box check already uses, so the report is no less precise than the decision it accompanies.

The tests should pin the following. The falling collinear pair must report (5120, 5120), not the box corner. The diagonal crossing must report (5120, 5120). A non-intersecting pair must leave a pre-filled array unchanged. A single-element array must be ignored without an exception. Passing `null` must keep every existing boolean result, including the current false case.

@@ -2,7 +2,7 @@
 
 /**
  * Sabit nokta değerlerle (değer * 1024) birçok matematik işlemini gerçekleştiren statik bir sınıf.
- * Sınıf, iki çizgi parçasının kesişimini, sinüs/kosinüs, yön açısı
+ * Sınıf, iki çizgi parçasının kesişimini (istenirse kesişim noktasıyla birlikte), sinüs/kosinüs, yön açısı
  * ve kare mesafe hesaplarını sağlar.
  */
 
@@ -31,18 +31,26 @@
 	 * @param y3 İkinciLine.Y1
 	 * @param x4 İkinciLine.X2
 	 * @param y4 İkinciLine.Y2
-	 * @param dest kullanılmıyor
+	 * @param dest null değilse ve en az iki elemanı varsa, çizgiler kesiştiğinde
+	 *             kesişim noktası buraya yazılır: dest[0] = x, dest[1] = y (sabit nokta, 10 bit).
+	 *             Üst üste binen aynı doğrudaki parçalar için ortak bölgedeki bir nokta yazılır.
+	 *             Çizgiler kesişmiyorsa veya dizi kısaysa dizi değiştirilmez.
 	 *
 	 * @return Çizgiler kesişiyorsa true */
 	public static boolean segmentsIntersect(long x1, long y1, long x2, long y2, long x3, long y3, long x4, long y4, long[] dest) {
-		long ua, ub;
+		long ua = 0, ub = 0;
 		boolean result;
 		long[] tuple = new long[2];
+		// Set in the parallel branch. The point reported through dest then takes its y from the
+		// line instead of from the corner of the overlap box.
+		boolean parallel = false;
 
 		// A coordinate difference within 1024, one unit in fixed point, counts as vertical. This
 		// avoids dividing by a near-zero x difference.
 		if (Math.abs(x2 - x1) <= 1024 && Math.abs(x4 - x3) <= 1024) {
 			// iki çizgi de dikey
+			// The reported point is the start of the overlap: the larger of the two minimum x and
+			// the larger of the two minimum y. It lies on both segments whenever the box check passes.
 			result = Math.abs(x4 - x1) <= 1024;
 			tuple[0] = Math.max(Math.min(x1, x2), Math.min(x3, x4));
 			tuple[1] = Math.max(Math.min(y1, y2), Math.min(y3, y4));
@@ -70,6 +78,9 @@
 			
 			if (ua == ub) {
 				// paralel: aynı doğru üzerindeyse kesişir
+				// The box corner below is only good for the bounds check. On a falling line it lies
+				// off the line, so the reported y is recomputed from the line further down.
+				parallel = true;
 				result = Math.abs(y3 - y1 - (ua * (x3 - x1) >> 10)) <= 1024;
 				tuple[0] = Math.max(Math.min(x1, x2), Math.min(x3, x4));
 				tuple[1] = Math.max(Math.min(y1, y2), Math.min(y3, y4));
@@ -90,6 +101,13 @@
 		if (result) {
 			// A point on both lines only counts if it lies inside both segments' bounding boxes.
 			result = Math.min(x1, x2) <= tuple[0] && tuple[0] <= Math.max(x1, x2) && Math.min(y1, y2) <= tuple[1] && tuple[1] <= Math.max(y1, y2) && Math.min(x3, x4) <= tuple[0] && tuple[0] <= Math.max(x3, x4) && Math.min(y3, y4) <= tuple[1] && tuple[1] <= Math.max(y3, y4);
+		}
+		
+		if (result && dest != null && dest.length >= 2) {
+			dest[0] = tuple[0];
+			// tuple[0] lies inside both x ranges here. For collinear segments, evaluating the first
+			// line at that x gives a point on both segments; otherwise tuple[1] already is one.
+			dest[1] = parallel ? (ua * (tuple[0] - x1) >> 10) + y1 : tuple[1];
 		}
 		
 		return result;
